On the discovery screen, the tab titles ignore the finger while a page is being swiped. They stay as they are during the drag, then the old title drops to grey 14sp and the new one jumps to dark bold 18sp in a single step.

The two titles should change gradually with the swipe, in size and colour, with bold passing over around the middle. They should return smoothly if the swipe is abandoned.

Tapping a tab should still restyle the titles at once. At rest, the selected title keeps today's look and every other title is grey, 14sp and normal weight.

The styling of a tab title is tied entirely to the TabLayout selection listener today. When a tab becomes selected, its tv_tab TextView gets color_22242e, 18sp and Typeface.DEFAULT_BOLD. When it is unselected, it gets color_3c3d41, 14sp and Typeface.DEFAULT. There is nothing in between, because a selection is a yes or no event.

The ViewPager2 callback goes straight to onPageSelected, which reports only the page that has won. ViewPager2 also reports the scroll itself, through onPageScrolled, with the left page of the visible pair and a fraction between 0 and 1. That fraction is exactly what a gradual title change needs, and the screen does not listen to it.

Take a drag from the first page towards the second, held with the second page a quarter in view. onPageScrolled reports position 0 and offset 0.25. Under the present lines the first title is still 18sp, bold and dark, and the second is still grey 14sp. If I use the offset as a weight, the first title has weight 0.75 and the second 0.25. The first then becomes 14 + 4 × 0.75 = 17sp and stays bold, while the second becomes 15sp in normal weight, with colours mixed in the same proportion.

Now let the finger go at offset 0.6, so that the pager settles on the second page. Today the second title goes from 14sp to 18sp as soon as the selection changes, although 40 percent of the movement is still to come. With weights, the titles stand at 15.6sp and 16.4sp at that moment, and they reach 14sp and 18sp when the offset wraps to position 1 with offset 0.

I want one function that turns a weight into a look, and I want the listener to use it too. A private extension on TextView, applySelectionWeight, takes 1f for the selected look and 0f for the normal one. The three listener methods then call it with 1f or 0f in place of their own colour, size and typeface calls. If they kept their own copies, the end points of the blend and the listener's values could drift apart, and the title would jump at the end of a swipe.

The end points have to come out exactly. The size is the normal size plus the difference times the weight, so weight 0f gives 14f and weight 1f gives 18f with no rounding. For the colour I use ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat here. It returns the first colour at ratio 0 and the second at ratio 1. ArgbEvaluator would also work, but it returns an untyped value that needs a cast.

A typeface cannot be mixed, so bold has to switch somewhere. I switch it when the weight is above 0.5. At exactly half way neither title is bold, which is better than both being bold at once. The text width still changes a little at that moment, but this happens in the middle of a movement, where it is much less noticeable than the current jump.

The scroll handler has to set all the titles, not only the pair in view. Suppose the user drags from the second page slightly towards the third, and then quickly back towards the first. The third title has picked up a small weight. If the handler touched only position and position + 1, that title could keep a stray size, because its tab is never selected or unselected along the way. Giving weight 0f to every other index removes this case. It also means that titles never selected before get the explicit grey 14sp look on the first scroll report. Probably layout_for_tab starts with those same values, but that should be checked.

There is an ordering question between selection and scrolling. During a settle, onPageSelected probably makes the TabLayout select the new tab, and the listener then applies the full 1f and 0f looks while the page is still moving. ViewPager2 sends onPageSelected first and the scroll report for the same frame directly after it, so the blended values replace the full ones before anything is drawn. I therefore do not need a flag that silences the listener during a swipe.

Keeping the listener active also serves taps. A tap on a tab reaches onTabSelected, which applies weight 1f at once, and the unselected tab gets 0f. The scroll report for the new page then carries offset 0 and sets the same values again. Setting a size or typeface that a TextView already has does not request a new layout, so that repetition is cheap.

I leave isSelected in the listener and out of the shared function. It describes which tab is chosen, which is a fact about the selection and not about how far the page has moved. Likewise, onTabReselected keeps its condition on position 0 and only swaps its styling calls for the shared function, because the initial selectTab call depends on that path. The scroll handler posts nothing on LiveEventBus, so other listeners hear nothing new.

The scroll handler runs on every frame, which makes the view lookup more delicate than in the other callbacks. The fragment's view can already be gone while an exit animation lets the pager finish settling, and requireView() would throw there. I use view with an early return, and I take the colours from the TextView's own context instead of requireContext(). The cost per frame is a text size change on two titles and the layout that follows, which should be acceptable for a short tab strip.

I considered TabLayout.setScrollPosition as well, but it moves the indicator and the strip, and it does not change the size or colour of a custom view. Whether this layout draws an indicator at all has to be checked separately, so I leave it alone. Switching to TabLayoutMediator would not help either, since the mediator also knows nothing about tv_tab and would replace the existing two-way syncing. MainActivity creates the fragment with the plain FoundFragment() constructor, and that stays valid because no argument or setting is needed.

A test should pin the numbers more than the animation. Calling the callback with position 0 and offset 0.25 should give 17sp bold and 15sp normal, and position 1 with offset 0 should give the exact old look: 18sp, bold and color_22242e on the second title. An abandoned swipe should end with the first title fully selected again. A tap should style both titles without waiting for a scroll, and a drag that reverses past its starting page should leave no third title above 14sp.

@@ -2,7 +2,9 @@
  * Builds a tabbed discovery screen: five custom-view tabs kept in step with a ViewPager2 of
  * FoundItemFragment pages, plus a city label and a search entry. Tab-to-pager and pager-to-tab
  * syncing each return early when the target is already current, so one switch is handled once and
- * posts "tab" on "tab_changed_found". The city label always comes from UserCache.lastCity. It is
+ * posts "tab" on "tab_changed_found". While a page moves, the titles of the two tabs it moves
+ * between blend from one style to the other by the scroll offset, without any bus post.
+ * The city label always comes from UserCache.lastCity. It is
  * refreshed and its id is posted on "city_changed_found" after returning from the city chooser, or
  * when the home or class channel delivers any value other than "found". After a city is chosen,
  * the fragment also posts "found" on both channels, and its own observers ignore that value.
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -66,8 +69,8 @@
         titles.forEach { title ->
             val newTab = requireView().findViewById<TabLayout>(R.id.tabs_found)
                 .newTab().setCustomView(R.layout.layout_for_tab)
-            // The title goes on the custom view's tv_tab because the selection listener styles
-            // that TextView, not the tab's own text.
+            // The title goes on the custom view's tv_tab because the selection listener and the
+            // page scroll callback style that TextView, not the tab's own text.
             newTab.customView?.findViewById<TextView>(R.id.tv_tab)?.text = title
             requireView().findViewById<TabLayout>(R.id.tabs_found).addTab(newTab)
         }
@@ -82,6 +85,15 @@
             // been built.
             offscreenPageLimit = 4
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // 翻页过程中 tab 标题的样式跟随手指渐变
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    blendTabTitles(position, positionOffset)
+                }
+
                 override fun onPageSelected(position: Int) {
                     val layout = requireView().findViewById<TabLayout>(R.id.tabs_found)
                     // When a tab tap caused this page change, the tab is already selected;
@@ -102,14 +114,7 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.customView?.findViewById<TextView>(R.id.tv_tab)?.apply {
                         isSelected = true
-                        setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.color_22242e
-                            )
-                        )
-                        textSize = 18f
-                        setTypeface(Typeface.DEFAULT_BOLD)
+                        applySelectionWeight(1f)
                     }
                     // 滚动到正确的位置
                     if (tab?.position == requireView().findViewById<ViewPager2>(R.id.vp_found).currentItem) {
@@ -125,14 +130,7 @@
                     // Reverts the selected styling: the grey color, 14sp and the normal typeface.
                     tab?.customView?.findViewById<TextView>(R.id.tv_tab)?.apply {
                         isSelected = false
-                        setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.color_3c3d41
-                            )
-                        )
-                        textSize = 14f
-                        typeface = (Typeface.DEFAULT)
+                        applySelectionWeight(0f)
                     }
                 }
 
@@ -143,14 +141,7 @@
                     if (tab?.position == 0) {
                         tab.customView?.findViewById<TextView>(R.id.tv_tab)?.apply {
                             isSelected = true
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.color_22242e
-                                )
-                            )
-                            textSize = 18f
-                            setTypeface(Typeface.DEFAULT_BOLD)
+                            applySelectionWeight(1f)
                         }
                     }
                 }
@@ -190,4 +181,51 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_found
 
+    /**
+     * Styles every tab title for a pager that shows page [position] moved out by [positionOffset]
+     * (0 until 1) towards the next page.
+     */
+    private fun blendTabTitles(position: Int, positionOffset: Float) {
+        // The pager can still be settling when the view is already gone, so this must not throw.
+        val layout = view?.findViewById<TabLayout>(R.id.tabs_found) ?: return
+        for (index in 0 until layout.tabCount) {
+            // Tabs outside the visible pair are reset too: a drag that reverses past its starting
+            // page would otherwise leave a half-blended title behind.
+            val weight = when (index) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            layout.getTabAt(index)?.customView?.findViewById<TextView>(R.id.tv_tab)
+                ?.applySelectionWeight(weight)
+        }
+    }
+
+    /**
+     * Applies the title style for [weight]: 0 is the normal look, 1 the selected look, and values
+     * between them mix color and size. The typeface cannot be mixed, so it switches half way.
+     */
+    private fun TextView.applySelectionWeight(weight: Float) {
+        setTextColor(
+            ColorUtils.blendARGB(
+                ContextCompat.getColor(context, R.color.color_3c3d41),
+                ContextCompat.getColor(context, R.color.color_22242e),
+                weight
+            )
+        )
+        textSize = NORMAL_TITLE_SP + (SELECTED_TITLE_SP - NORMAL_TITLE_SP) * weight
+        typeface = if (weight > BOLD_THRESHOLD) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    private companion object {
+        /** Title size of a tab that is not selected. */
+        const val NORMAL_TITLE_SP = 14f
+
+        /** Title size of the selected tab. */
+        const val SELECTED_TITLE_SP = 18f
+
+        /** A title is bold only above this weight, so two titles are never bold at once. */
+        const val BOLD_THRESHOLD = 0.5f
+    }
+
 }
